In the live room the chat keeps its place for the whole class, and a student who wants to follow the lesson without it has no way to put it away. Let a tap on the room title hide the chat and a second tap bring it back, on phone and tablet alike.

At present initView looks up live_room_title_tv only to write the room's title into it, and then goes on to commit its fragments. The title takes no tap here, and nothing in these lines lets a student put the chat aside when its messages distract from the lesson. The need is a plain on-and-off control, and the title is a good place for it: it is already on the screen and does nothing else here, so no new view or string has to go into a layout.

I hide the container, live_room_chat_container, and leave the fragment alone. Removing the chat fragment and adding it again would mean a further transaction and could cost the student the scroll position or a half-written message. I choose GONE over INVISIBLE because an invisible chat would still hold its space, while GONE lets the layout give that space to its neighbours. How far they really grow depends on each layout, which still has to be checked. The current state is read from the container's own visibility, so no separate flag can drift away from what is on the screen.

Take a room titled "Algebra". Today the title reads "Algebra" and a tap on it changes nothing. With the new lines the title reads the same, the first tap takes the container from VISIBLE to GONE, and the second returns it to VISIBLE. If initView runs again on the same views, the listener is simply set anew and the visibility is not touched, so a hidden chat stays hidden. A recreated activity probably starts with the chat showing again, which I accept for a choice that costs one tap. A room with an empty title may leave very little to tap, depending on how the layout sizes that view.

LiveRoomTripleActivity extends this class with its own layout, so the tablet room gains the same tap. It needs the chat container under the same id, which the fragment set-up most likely requires already. A test should open a room, tap the title once and expect the chat container to be GONE, tap again and expect VISIBLE, and check that the title text is still the room's title. It is also worth trying by hand a tap while the keyboard is open for the chat, since hiding the container may not close it.

@@ -8,6 +8,7 @@
 package com.baijiayun.live.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,7 +72,10 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.live_room_title_tv).text = routerViewModel.liveRoom.roomInfo.title
+        val titleTv = findViewById<TextView>(R.id.live_room_title_tv)
+        titleTv.text = routerViewModel.liveRoom.roomInfo.title
+        // The title doubles as the switch that puts the chat away and brings it back.
+        titleTv.setOnClickListener { toggleChatContainer() }
         // Committed synchronously, so the three fragments exist before the PPT is started below;
         // allowing state loss keeps the commit from throwing after the activity has saved its
         // state.
@@ -89,6 +93,16 @@
         }
     }
 
+    /**
+     * Hides the chat if it is showing, and shows it otherwise. Only the container is touched, so
+     * the fragment in it stays as it is.
+     */
+    private fun toggleChatContainer() {
+        val chatContainer = findViewById<View>(R.id.live_room_chat_container)
+        // GONE rather than INVISIBLE, so the layout can give the chat's space to its neighbours.
+        chatContainer.visibility = if (chatContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     override fun getMsgWallTextView(): TextView = msgWall
 
     override fun removeObservers() {
